Choosing clock style 3 ignores the text color the user has stored. Only the other custom digital clock (style 2) follows that preference. Style 3's clock should also show the stored color, so both custom digital clock styles look consistent with the user's choice.

Today the style 3 branch looks up digitalClock_show2 as a CustomDigitalClock and only sets its text size. It uses COMPLEX_UNIT_PX with the pixel size of R.dimen._15sdp. The header comment already says the custom digital clock gets the stored text color, while the second one gets only a text size. The comment inside the branch says the same: it sets only the text size. So a user who picks a color and then switches to style 3 sees whatever color the layout gives that view by default. That is the gap.

The stored value from blockerPrefs.getClockColor() is a color resource id, not a color. It has to be resolved before it goes to setTextColor. I resolve it with ContextCompat.getColor against the activity on API 23 and above, and with Resources.getColor on older versions. I use the same Build.VERSION.SDK_INT check the file already relies on. Another option is to move the resolution into a shared helper and call it from both branches. That would also reshape the style 2 branch for no behavioural gain, so I keep this change to style 3. I do not copy the extra step of passing the raw id to setTextColor first, because the resolved call overrides it anyway. The blockerPrefs instance is already created at the top of every call, so style 3 can read it directly.

One edge case is a stored int that is not a valid color resource id. In that case style 3 now throws Resources.NotFoundException, just as style 2 would. Styles other than 3 behave exactly as before. Callers are probably unaffected, since they only call applyClockStyle and use updateTime on the relative clocks. Three comments become false and have to change: the file header, the blockerPrefs field note that says only style 2 reads it, and the in-branch note.

Take style 3 with a stored color resolving to red. Before, digitalClock_show2 keeps its layout color and gets the 15sdp pixel size. After, it gets the same size and shows red text. For style 0 nothing changes. A test should assert that digitalClock_show2's current text color equals the resolved stored color after applyClockStyle(3, ...).

@@ -1,7 +1,8 @@
 /*
  * Shows exactly one of several clock views inside a given layout, chosen by an integer style from
  * 0 to 7, and prepares that view. The relative digital clock gets a two-line date, the custom
- * digital clock gets the stored text color, the second custom digital clock gets a text size, and
+ * digital clock gets the stored text color, the second custom digital clock gets a text size and
+ * the same stored text color, and
  * the analog clock gets one of four drawable sets. Each branch first hides the competing views by
  * id, then looks up its own view, keeps it in a public field and makes it visible. A style outside
  * 0 to 7 leaves the layout unchanged.
@@ -40,7 +41,7 @@
     public DigitalClockRelative1 Clock_DigitalClockRelative1;
     public DigitalClockRelative2 Clock_NewDigitalS8Clock;
     /**
-     * Replaced with a fresh instance on every call; only style 2 reads it.
+     * Replaced with a fresh instance on every call; only styles 2 and 3 read it.
      */
     public BlockerPrefs blockerPrefs;
 
@@ -104,7 +105,7 @@
             AdUtils.setVisibilities(layout, R.id.DigitalClock01, 8, R.id.new_digital_clock, 8);
             // Style 3 is the only branch that sets rel_digi_col to 0 (visible). It hides
             // DigitalClock01, new_digital_clock, analog_clock and the S8 clock. For
-            // digitalClock_show2 it sets only the text size.
+            // digitalClock_show2 it sets the text size and the stored text color.
             AdUtils.setVisibilities(layout, R.id.rel_digi_col, 0, R.id.analog_clock, 8);
             this.Clock_NewDigitalS8Clock = (DigitalClockRelative2) layout.findViewById(R.id.new_digital_S8clock);
             this.Clock_NewDigitalS8Clock.setVisibility(8);
@@ -114,6 +115,13 @@
             // getDimensionPixelSize already returns pixels, so the size is passed with
             // COMPLEX_UNIT_PX and is not scaled by density a second time.
             this.Clock_CustomDigitalClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
+            // The stored color resource id is resolved as in style 2, so both custom digital
+            // clocks follow the chosen color; an invalid id throws Resources.NotFoundException.
+            if (Build.VERSION.SDK_INT >= 23) {
+                this.Clock_CustomDigitalClock.setTextColor(ContextCompat.getColor(activity, this.blockerPrefs.getClockColor()));
+            } else {
+                this.Clock_CustomDigitalClock.setTextColor(activity.getResources().getColor(this.blockerPrefs.getClockColor()));
+            }
         }
         if (style == 4) {
             // Styles 4 to 7 share the same analog_clock view and differ only in the four drawable
